Sound effects and music always play at full volume. The effect volume is fixed at 1.0 and cannot be changed at runtime, and the music track is never given a volume at all. Players can only switch effects or music fully on or off through the existing settings. We want effects and music to each have their own adjustable level between silent and full. A change to the music level should take effect on the track that is already playing, and the level should carry over to later tracks. Out-of-range values must never reach the audio backend.

Today every effect method follows the same shape. It checks `GameSettings.SFX` and then calls `play(soundVolume)` on its `Sound`. Here `soundVolume` is declared `private static final float soundVolume = 1.0f`. Because the field is final, no other code can lower it, so every jump, coin or explosion plays at full level. Music has no level at all. `PlayLevelMusic` creates the `Music`, sets it to loop and hands it to `playMusic`, and `setVolume` is never called on it.

The gap is plain. The only controls are the two booleans, `GameSettings.SFX` and `GameSettings.Music`, and they switch audio fully on or fully off. Players who want quieter effects under the music, or softer music under loud effects, have no option. This class owns every `Sound` and the single `Music` instance, so the levels belong here too. Callers such as `SamPlayer`, `BreakableBlock` or `LevelScreen` should keep calling `playJump()`, `playCoin()` or `PlayLevelMusic(...)` exactly as now. They should simply get the level that is set here.

For effects, the smallest correct step is to make `soundVolume` a mutable static field with a public setter and getter. I will also add a separate `musicVolume` field, because one shared level would defeat the point. The setters go through one clamping function. `Sound.play` and `Music.setVolume` expect values from 0 to 1. Anything outside that range, including NaN from a slider that divides by zero, is forced to the nearest bound, with NaN treated as silent. So `setSoundVolume(1.7f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and `setSoundVolume(Float.NaN)` stores 0.0.

With the field now mutable, the twenty-one effect methods would still work unchanged, because each already passes `soundVolume`. But each one repeats the same `if (GameSettings.SFX) { x.play(soundVolume); }` block. Any further rule about how an effect plays would have to be copied twenty-one times. I am routing all of them through one private `playSound(Sound)` helper that holds that rule once. The first such rule comes with the volume itself. When the effect volume is zero, the helper does not call `play` at all, instead of starting a silent voice on the mixer. Each public method keeps its name, its static or instance form and its empty argument list. So every current call site compiles as before and plays the same sound.

`playPowerDown` is an instance method while all the others are static. I am leaving that as it is. Making it static would be harmless for existing calls, but it is unrelated to volume. The helper is static, and an instance method can call it without trouble. `playHurt` and `playYahoo` stay empty, since there is nothing in them to scale.

For music, `PlayLevelMusic` must apply `musicVolume` to the new `Music` before `playMusic()` starts it. Otherwise the first frames of every track would play at the backend's default level before anything adjusted it. I am placing the `setVolume` call right after `setLooping(true)`. The order is then: create, loop, set level, play. Because the level is stored in the static field, it carries across track changes. If a player lowers the music and then a new level starts, `LevelScreen`'s call to `PlayLevelMusic(mainMap.LevelMusicString)` picks up the lowered level. The same holds when `PauseScreen` calls `PlayMenuMusic()`.

`setMusicVolume` also has to reach the track that is already playing. Otherwise a settings slider would appear to do nothing until the next track. So after storing the clamped value, it calls `currentMusic.setVolume(musicVolume)` when there is a current track. That surfaces a weakness in `stopMusic`. It stops and disposes `currentMusic` but leaves the reference in place. After a stop, `setMusicVolume` would then call `setVolume` on a disposed `Music`. The same stale reference would also feed `pauseMusic` and `playMusic`.

The fix is to clear `currentMusic` to null after disposing it. `pauseMusic` and `playMusic` already check for null, so after a stop they quietly do nothing instead of touching a released object. `PlayLevelMusic` checks for a non-null track before calling `stopMusic`, and that check still works the same way. It then assigns the new track right away. The visible behaviour of switching tracks is therefore unchanged.

I considered another route: keep the final field and multiply by a per-call factor passed from callers. That would push a volume argument into `AdManager`, `Bomb`, `SamPlayer` and the rest, for something that is really a global preference. It would also leave music untouched. I also considered storing the levels inside `GameSettings` next to `SFX` and `Music`. That may be the right home later, but those flags are probably saved and loaded elsewhere, and I do not want to change a stored settings format here. For now the levels live in memory, start at 1.0 and behave exactly as today until someone sets them. Persisting them is a follow-up for whoever owns the settings storage.

The on/off flags still win. The helper checks `GameSettings.SFX` first, so with SFX disabled nothing plays, whatever the level. `playMusic` keeps its check of `GameSettings.Music`. A music level of zero does not stop the track from starting. It plays silently, which keeps its position in step if the player raises the level again mid-track. That is the behaviour most players expect from a slider.

Here are two concrete cases. Today, `playCoin()` with SFX on calls `coin.play(1.0f)` and has no way to do anything else. Afterwards, with `setSoundVolume(0.4f)` applied, the same call plays `coin.play(0.4f)`. With `setSoundVolume(0f)` applied, the helper does not call `play` at all. For music, suppose `setMusicVolume(0.25f)` is applied while a level track is looping. Today nothing would happen, because the method does not exist and the track has no level set. Afterwards the running track drops to 0.25 at once, and the next `PlayLevelMusic("...")` starts its track at 0.25 as well.

`PlayLevelMusic(null)` still falls through to `playGameOver()`. That method now routes through the helper, so at the default level of 1.0 it plays the game-over sound exactly as before.

Tests should pin down the clamping at both ends and for NaN. They should check that the getters return the stored clamped values. They should show that an effect is skipped at zero level and when SFX is off, and is played with the set level otherwise. On the music side they should cover three things. Setting the level with no current track must not fail. Setting it during playback must forward the value to the track. And after `stopMusic`, `pauseMusic` and `playMusic` must be harmless no-ops. Each of these can be checked with stub `Sound` and `Music` objects, without real audio hardware.

@@ -31,7 +31,8 @@
 	public static Sound thunderball;
 	public static Sound explosion;
 
-	private static final float soundVolume = 1.0f;
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
 
 	public static void PlayLevelMusic(String musik) {
 		if (musik == null) {
@@ -43,6 +44,7 @@
 		}
 		currentMusic = Gdx.audio.newMusic(Gdx.files.internal(StringCryptor.Entschluessel("") + musik));
 		currentMusic.setLooping(true);
+		currentMusic.setVolume(musicVolume);
 		playMusic();
 	}
 
@@ -130,85 +132,58 @@
 	}
 
 	public static void playBonusLife() {
-		if (GameSettings.SFX) {
-			bonusLife.play(soundVolume);
-		}
+		playSound(bonusLife);
 	}
 
 	public static void playBump() {
-		if (GameSettings.SFX) {
-			bump.play(soundVolume);
-		}
+		playSound(bump);
 	}
 
 	public static void playCountdown() {
-		if (GameSettings.SFX) {
-			countdown.play(soundVolume);
-		}
+		playSound(countdown);
 	}
 
 	public static void playCrack() {
-		if (GameSettings.SFX) {
-			crack.play(soundVolume);
-		}
+		playSound(crack);
 	}
 
 	public static void playDie() {
-		if (GameSettings.SFX) {
-			die.play(soundVolume);
-		}
+		playSound(die);
 	}
 
 	public void playPowerDown() {
-		if (GameSettings.SFX) {
-			powerDown.play(soundVolume);
-		}
+		playSound(powerDown);
 	}
 
 	public static void playExplosion() {
-		if (GameSettings.SFX) {
-			explosion.play(soundVolume);
-		}
+		playSound(explosion);
 	}
 
 	public static void playGameOver() {
-		if (GameSettings.SFX) {
-			gameover.play(soundVolume);
-		}
+		playSound(gameover);
 	}
 
 	public static void playHealthDown() {
-		if (GameSettings.SFX) {
-			healthDown.play(soundVolume);
-		}
+		playSound(healthDown);
 	}
 
 	public static void playHealthUp() {
-		if (GameSettings.SFX) {
-			healthUp.play(soundVolume);
-		}
+		playSound(healthUp);
 	}
 
 	public static void playHurt() {
 	}
 
 	public static void playItemSprout() {
-		if (GameSettings.SFX) {
-			itemSprout.play(soundVolume);
-		}
+		playSound(itemSprout);
 	}
 
 	public static void playJump() {
-		if (GameSettings.SFX) {
-			jump.play(soundVolume);
-		}
-
+		playSound(jump);
 	}
 
 	public static void playKick() {
-		if (GameSettings.SFX) {
-			kick.play(soundVolume);
-		}
+		playSound(kick);
 	}
 
 	public static void playMusic() {
@@ -219,61 +194,80 @@
 	}
 
 	public static void playPause() {
-		if (GameSettings.SFX) {
-			pause.play(soundVolume);
-		}
+		playSound(pause);
 	}
 
 	public static void playPowerUp() {
-		if (GameSettings.SFX) {
-			powerUp.play(soundVolume);
-		}
+		playSound(powerUp);
 	}
 
 	public static void playRise() {
-		if (GameSettings.SFX) {
-			rise.play(soundVolume);
-		}
+		playSound(rise);
 	}
 
 	public static void playStageClear() {
-		if (GameSettings.SFX) {
-			stage_clear.play(soundVolume);
-		}
+		playSound(stage_clear);
 	}
 
 	public static void playStomp() {
-		if (GameSettings.SFX) {
-			stomp.play(soundVolume);
-		}
+		playSound(stomp);
 	}
 
 	public static void playSwitchSound() {
-		if (GameSettings.SFX) {
-			switchSound.play(soundVolume);
-		}
+		playSound(switchSound);
 	}
 
 	public static void playThunderball() {
-		if (GameSettings.SFX) {
-			thunderball.play(soundVolume);
-		}
+		playSound(thunderball);
 	}
 
 	public static void playCoin() {
-		if (GameSettings.SFX) {
-			coin.play(soundVolume);
-		}
+		playSound(coin);
 	}
 
 	public static void playYahoo() {
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private static void playSound(Sound sound) {
+		if (GameSettings.SFX && soundVolume > 0f) {
+			sound.play(soundVolume);
+		}
 	}
 
 	public static void stopMusic() {
 		if (currentMusic != null) {
 			currentMusic.stop();
 			currentMusic.dispose();
-
+			currentMusic = null;
 		}
 
 	}
